The exam answer sheet loses what it is showing when Android rebuilds it, for example after a screen rotation. The framework brings it back through the empty constructor, so a correct answer turns into the red "wrong" sheet with an empty answer, plays the fail sound, and shows no image. On a rebuilt sheet, tapping the answer image also crashes, because the host activity is missing. The sheet should come back with the same result, answer and image setting it was opened with, and the image should keep opening the full picture.

Today the three values that drive the sheet, `status`, `answer` and `is_image`, live only in fields that the argument constructor fills. `unitActivity` is the same. When the activity is recreated, the fragment manager restores the dialog by calling the no-argument constructor. `onCreate` then runs with `status` false, `is_image` false and `answer` still "". `setResult` treats that as a wrong text answer. The comment on the empty constructor even says so: the wrong-answer layout shows with an empty answer. It describes a bug, not a wanted state.

Take a sheet opened with status true, answer "cat" and is_image false. Before rotation it shows the success title, the green button, the reward animation and the exam_true sound. After rotation the same dialog shows the fail title, the "unit_score_exam_answer" message with an empty answer text below it, the red button, the alert animation and the exam_false sound. The learner is told they were wrong when they were right.

Now take status false, is_image true and an image address as the answer. After rotation the image stays hidden, because `is_image` is false. If the image ever were visible and tapped, `onClick` builds `new Intent(unitActivity, ImageActivity.class)` with a null `unitActivity` and then calls `unitActivity.startActivity`. That is a null pointer failure either way.

The usual Android way to keep constructor input across recreation is the fragment's arguments Bundle. The framework saves it and hands it back to the instance it rebuilds. So the argument constructor will also put the three values into a Bundle and call `setArguments`. `onCreate` will read them back when arguments are present. Keys will be private constants so the constructor and `onCreate` cannot drift apart. I keep the field assignments in the constructor so the first instance behaves exactly as now. For `answer` I use `getString` with the current field as the default, so a null answer passed by a caller stays null, as it does today. `Bundle` is already imported.

I considered `onSaveInstanceState` instead. Arguments are simpler: they are written once, at construction, and need no restore branch keyed on `savedInstanceState`. The values never change after construction, so there is nothing extra to save. I also leave the public constructor signatures alone. `UnitActivity` builds the sheet with four arguments and then calls `show`, and that must keep compiling and behaving the same.

For the host activity, I move the lookup that `onDetach` does today into an `onAttach` override. There, `unitActivity` is taken from the attached context when the constructor did not supply it. The image click and `onDetach` then see the same value. The null check in `onDetach` stays for a host that is not a `UnitActivity`. Its comment has to say where the value now comes from, because the old text, that it is set only by the constructor and picked up there, would become false.

For the image click I go one step further. I build the intent from the fragment's `context` and call the fragment's own `startActivity`. That no longer depends on `unitActivity` at all, and it opens `ImageActivity` with the same `image_url` extra as before. `context` is already set in `initialData` before the click listeners are installed, so it is available by the time a tap can happen.

Edge cases: a sheet created through the empty constructor by anything other than a restore has no arguments. It keeps today's defaults, because the restore block only runs when `getArguments()` is not null. A null answer stays null in the first instance but comes back as "" in a rebuilt one, since `putString` stores null and `getString` then returns its default, the field's current value. The order inside `onDetach` stays as it is. The exam fragments are still told to advance before the parent's `onDetach` runs.

A test should open the sheet with a correct answer, recreate the activity, and check the restored dialog. Its title should be the success title, and both the answer text and the image should be gone. A second case should use a wrong image answer and check that the image is visible after recreation. It should then click `R.id.image` and assert that `ImageActivity` is started with `image_url` equal to the answer. The existing test that clicks `R.id.next` should keep passing unchanged.

@@ -40,6 +40,10 @@
 
 public class UnitExamCheckFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_ANSWER = "answer";
+    private static final String ARG_IS_IMAGE = "is_image";
+
     private Context context;
     private UnitExamCheckFragmentBinding unitExamCheckFragmentBinding;
     /**
@@ -51,13 +55,13 @@
     private UnitActivity unitActivity;
     /**
      * The correct answer, which is shown as text, loaded as an image or passed to ImageActivity;
-     * it stays empty when the no-argument constructor is used.
+     * it is restored from the arguments when the framework rebuilds the dialog.
      */
     private String answer = "";
 
     /**
-     * No-argument constructor for the framework to recreate the fragment; status and is_image are
-     * then false, so the wrong-answer layout shows with an empty answer.
+     * No-argument constructor for the framework to recreate the fragment; status, answer and
+     * is_image are read back from the arguments in onCreate, and unitActivity is taken in onAttach.
      */
     public UnitExamCheckFragment() {
     }
@@ -67,12 +71,36 @@
         this.status = status;
         this.answer = answer;
         this.is_image = is_image;
+        // The values are also kept as arguments, which the framework hands back when it rebuilds
+        // the dialog through the empty constructor.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_STATUS, status);
+        arguments.putString(ARG_ANSWER, answer);
+        arguments.putBoolean(ARG_IS_IMAGE, is_image);
+        setArguments(arguments);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyleDark);
+        // A dialog rebuilt after a configuration change shows the same result and answer it was
+        // opened with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            status = arguments.getBoolean(ARG_STATUS, status);
+            answer = arguments.getString(ARG_ANSWER, answer);
+            is_image = arguments.getBoolean(ARG_IS_IMAGE, is_image);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A rebuilt dialog gets no unitActivity from the constructor, so the host is taken here.
+        if (unitActivity == null && context instanceof UnitActivity) {
+            unitActivity = (UnitActivity) context;
+        }
     }
 
     @NonNull
@@ -152,10 +180,11 @@
         // fragment, which reaches onDetach and moves on to the next question.
         switch (v.getId()) {
             case R.id.image: {
-                Intent intent = new Intent(unitActivity, ImageActivity.class);
+                // The fragment starts ImageActivity itself, so a rebuilt dialog opens it as well.
+                Intent intent = new Intent(context, ImageActivity.class);
                 // ImageActivity receives the answer address in the image_url extra.
                 intent.putExtra("image_url", answer);
-                unitActivity.startActivity(intent);
+                startActivity(intent);
                 break;
             }
             case R.id.next: {
@@ -167,11 +196,8 @@
 
     @Override
     public void onDetach() {
-        // unitActivity is set only by the argument constructor. A dialog rebuilt through the empty
-        // constructor has it null, so it is taken from the host activity here.
-        if (unitActivity == null && getActivity() instanceof UnitActivity) {
-            unitActivity = (UnitActivity) getActivity();
-        }
+        // unitActivity comes from the argument constructor or, for a rebuilt dialog, from
+        // onAttach; it stays null only when the host is not a UnitActivity.
         if (unitActivity == null) {
             super.onDetach();
             return;
